A viewer who opens the movies screen on one category is locked into it. Only that category's movies are loaded, so the search box can never find a title filed elsewhere, and the only way out is to leave the screen.

Let the viewer switch from the category to all movies and back from the screen's menu. The title should say which list is showing, the choice should survive rotation, and text already in the search box should still apply whenever movies arrive, including on later database updates. Screens opened on the full list get no new menu choice.

The screen picks one of two queries when it opens and keeps it for its whole life. With the category flag true it asks for children whose `category` equals the key. Otherwise it orders everything by `cid`. The result goes into `dataQuery`, a `MoviesDataListener` is attached, and the only use of those two fields afterwards is the detach in `onDestroy`. Nothing in between can change the selection.

That matters because of the search box. Whatever it filters can only be what the query delivered, so on a category screen it works within that category alone. A viewer who looks under "drama" for a film stored under "comedy" gets nothing, and nothing suggests that the film exists under another heading. The data path is the same for both queries, so the screen already has all it needs to widen the view.

I could start a second instance of the screen without the category flag, but that stacks screens and drops the typed text. I could also always load everything and narrow it locally, but then every category screen would download the whole catalogue, which the `equalTo(key)` query avoids today. Swapping the query in place costs nothing until the viewer asks for it, and both queries are already written.

To swap, the loading part of `onCreate` has to run more than once. I split it into `loadMovies`, and the search box setup that follows becomes `setUpSearch`, because that needs doing only once. `onCreate` calls both in the order the code has now. A boolean, `allMovies`, says whether the viewer has widened the screen, and the condition becomes `moviesView && !allMovies`. The extras are still read from the intent, so the category and its key remain available for switching back.

Take an intent with category true, key "drama" and name "Drama". Today the query is `orderByChild("category").equalTo("drama")` and the title is "Drama", for as long as the screen lives. With the new code it opens exactly like that, since `allMovies` starts false. Choosing the menu item makes the condition false, so the query becomes `orderByChild("cid")` and the title becomes "All movies". Choosing it again restores the first query and the title "Drama".

Now take an intent with category false and name "Movies". Both before and after, the condition is false, the query is ordered by `cid` and the title is "Movies". The menu item is not added, because there is nothing to widen, so `allMovies` never becomes true. Two places in the program open this screen through an `Intent`, and neither has to send anything new.

Each load must first detach the listener from the previous query. Otherwise both would stay attached, a later change in the category would refill the grid with the wrong movies, and `onDestroy` would release only the latest pair. The detach is the same expression `onDestroy` uses, and on the first load it does nothing because `dataListener` is still null. After a switch the two fields hold the current pair, so `onDestroy` needs no change.

I also create a fresh `moviesList` and `MoviesAdapter` for each load. `MoviesDataListener` probably clears the list before filling it, but I don't want the switch to rest on that, nor on whatever the adapter's filter keeps between searches. With a new adapter on the recycler, a filter pass still running against the old one has no grid to write to. The cost is that the grid starts again from the top and is empty until the first delivery, which is reasonable for a different list.

The typed text needs care. With "bat" in the box, the switch brings in an unfiltered list, and no key press follows to trigger a search. Filtering right after attaching is too early, because the movies have not arrived. So I wrap `MoviesDataListener`: the wrapper lets it handle the snapshot, then runs the adapter's filter if the box holds text. Cancellation still goes to the original through delegation. This also means a database change arriving in mid-search has the search applied again. With an empty box the wrapper adds nothing to what the listener does today.

The wrapper relies on `MoviesDataListener` filling the list before its `onDataChange` returns. That is probably so, but it should be checked, as should whether the adapter's filter reads the list passed to its constructor. The menu also needs the theme to provide an action bar. Setting a title suggests that it does, but this too is worth confirming on a device.

Rotation would lose the choice, since a recreated activity starts with `allMovies` false. I save the flag in `onSaveInstanceState` and read it back before the first `loadMovies`, so a widened screen comes back widened, with the right title and no detour through the category query. The menu item takes its check mark from the same flag when the menu is built. The label is a plain string in the class; moving it to the string resources for translation can follow separately.

Tests should pin down four things. A category launch shows the menu item unchecked and delivers only matching movies, while a full launch has no such item. Switching there and back changes the query and title each time, with one listener attached at any moment. Text in the search box still narrows the grid after the switch. Finally, recreating the activity while widened keeps the full list and a checked item.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of movies from the Firebase movies path and filters it from a search box. The grid
  * holds either every movie ordered by cid or only the movies whose category child equals the "key"
- * extra. The "category" boolean extra chooses between these two queries. The chosen query and its
- * MoviesDataListener are stored so onDestroy detaches exactly the listener that onCreate added.
+ * extra. The "category" boolean extra chooses between these two queries, and on a category screen
+ * the options menu can switch to every movie and back. The current query and its listener are
+ * stored so that a switch, and finally onDestroy, detaches exactly the listener added last.
  * vpnDetect is set up early in onCreate so that onStart and onResume can call detect().
  */
 package ma.live.ugeentv.tv
@@ -10,6 +11,8 @@
 import utils.DimenUtils
 import android.app.Activity
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import com.facebook.shimmer.ShimmerFrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
@@ -17,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.listeners2.MoviesDataListener
 import favorites.VpnDetector
+import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
@@ -37,20 +41,37 @@
     private var dataQuery: Query? = null
     private var dataListener: ValueEventListener? = null
 
+    // True while a screen opened on one category shows every movie instead.
+    private var allMovies = false
+
+    private companion object {
+        const val MENU_ALL_MOVIES = 1
+        const val ALL_MOVIES = "All movies"
+        const val STATE_ALL_MOVIES = "all_movies"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tv_movies)
         // inflate the layout for this activity
-        val title = intent.getStringExtra("name")
-        setTitle(title)
         mRecycler = findViewById(R.id.recyclerView)
-        moviesList = ArrayList()
         vpnDetect = VpnDetector(this, Activity())
         firebasePreferences = FirebasePreferences(this)
         mRecycler.setHasFixedSize(false)
         // The result becomes the span count; 140f here against 130f for channels.
         val padding = DimenUtils.calculateColumns(this, 140f)
         mRecycler.setLayoutManager(GridLayoutManager(this, padding))
+        allMovies = savedInstanceState?.getBoolean(STATE_ALL_MOVIES) ?: false
+        loadMovies()
+        setUpSearch()
+    }
+
+    // Runs once from onCreate and again each time the viewer switches between category and all.
+    private fun loadMovies() {
+        dataListener?.let { dataQuery?.removeEventListener(it) }
+        setTitle(if (allMovies) ALL_MOVIES else intent.getStringExtra("name"))
+        // A new list and adapter, so nothing of the previous query stays in the grid.
+        moviesList = ArrayList()
         val shimmerLayout: ShimmerFrameLayout = findViewById(R.id.shimmer_view_container)
         moviesAdapter = MoviesAdapter(
             this,
@@ -65,16 +86,30 @@
             firebasePreferences!!.moviesPath()
         )
         // With category=true and key "drama", only children whose category child equals "drama"
-        // are delivered; with category=false every child under the path arrives, ordered by cid.
-        val  moviesKey = if (moviesView) {
+        // are delivered; with category=false, or once the viewer has asked for all movies, every
+        // child under the path arrives, ordered by cid.
+        val  moviesKey = if (moviesView && !allMovies) {
             reference.orderByChild("category").equalTo(key)
         } else {
             reference.orderByChild("cid")
         }
         dataQuery = moviesKey
+        val moviesListener = MoviesDataListener(this)
         // The stored listener is the same object Firebase calls on attach and after each change to
         // the matching children.
-        dataListener = moviesKey.addValueEventListener(MoviesDataListener(this))
+        dataListener = moviesKey.addValueEventListener(object : ValueEventListener by moviesListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                moviesListener.onDataChange(snapshot)
+                // The movies have just arrived, so a search already typed is run again on them.
+                val typed = findViewById<SearchView>(R.id.country_search).query.toString()
+                if (typed.isNotEmpty()) {
+                    moviesAdapter.filter.filter(typed)
+                }
+            }
+        })
+    }
+
+    private fun setUpSearch() {
         // searching
         val search: SearchView = findViewById(R.id.country_search)
         search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -105,6 +140,31 @@
         vpnDetect!!.detect()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // A screen opened on the full list has nothing to widen.
+        if (intent.getBooleanExtra("category", false)) {
+            menu.add(Menu.NONE, MENU_ALL_MOVIES, Menu.NONE, ALL_MOVIES)
+                .setCheckable(true)
+                .setChecked(allMovies)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_ALL_MOVIES) {
+            return super.onOptionsItemSelected(item)
+        }
+        allMovies = !allMovies
+        item.setChecked(allMovies)
+        loadMovies()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALL_MOVIES, allMovies)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The database listener would otherwise go on filling this closed screen's list.
